The lease screen's house query panel shows leftovers from earlier replies. A search that returns rows followed by one that returns none still shows the old rows, the table and the old result count beside the empty message. An empty search followed by one with results leaves the empty message showing above the table. An error reply leaves the loading view spinning over stale rows. A record that fails to parse midway leaves a half-filled table. Every reply should show only its own outcome, and a bad reply should leave no partial table.

The JSON callback drives four views for the house query: the loading view, the table (`queryHouseView` holding `queryHouseList`), the result count (`queryHouseResult`) and the empty view (`queryHouseNone`). Today only the path where `total` is above 0 tidies anything. It removes the stale rows and then shows the table and the count. The other paths only switch things on.

I see several broken sequences. Suppose one reply has `total` 2 and the next has `total` 0. The first draws two rows and sets the count from `total`, which is 2. The second hides the loading view and shows `queryHouseNone`. It never touches the list, `queryHouseView` or `queryHouseResult`, so the two rows and the count of 2 stay beside the empty message. The reverse order is also wrong. An empty reply shows `queryHouseNone`, and a later reply with `total` 3 never hides it, so the empty message sits next to three rows.

The `ret > 0` branch shows the error dialog and does nothing else. `queryHouseLoading` is hidden only in the else branch, after `total` is read. So a server error leaves the loading view visible on top of whatever the previous query drew.

The last weakness is partial parsing. Inside the loop each `TableRow` goes into `layout` as soon as it is built. Suppose `rows` holds three records and the second has no "owner". The first row is already attached when `getString` throws. The catch hides the whole panel, and its comment admits the partial row is only kept out of view. The row is still there, though. The next reply with `total` 0 reveals it again, because that path does not clear the list.

I want one rule: every non-null reply first puts the panel into a neutral state, and each branch then shows only what belongs to it. I will hide the loading view and clear the results at the top of the `json != null` block, before the `try`. That way the error path, the empty path, the success path and the malformed path all start clean. Hiding the loading view there also covers the `ret > 0` case without touching that branch. The `setVisibility(View.GONE)` on the loading view that now sits after `total` is read becomes redundant, so it goes.

The clearing lives in a small private static helper. It removes the children after the first and hides `queryHouseView`, `queryHouseResult` and `queryHouseNone`. The success path already turns the table and the count back on with `VISIBLE`, and the empty path turns `queryHouseNone` on, so those branches need no extra hiding. The `removeViews(1, getChildCount() - 1)` call and its comment about four children move into the helper. I guard the count so only a positive number of views is removed. With only the header, or with no children at all, nothing happens instead of passing 0 or -1.

I considered clearing only inside the `total` branches and adding the matching hides in each branch. That spreads the same three or four calls over the error, empty and success paths, and it is exactly how the current gaps arose. A single reset before branching is harder to get wrong. I also considered removing partial rows in the catch block. That still briefly attaches half a table, and it repeats the clearing logic. Building the rows first avoids both.

So the loop collects each finished `TableRow` in a local `List`. Once every record has parsed, a second short loop attaches them to `layout`. If any `getJSONObject` or `getString` throws, nothing from this reply has reached the list. The list is already down to its first child because the reset ran first. This needs `java.util.ArrayList` and `java.util.List` imports. I keep `layout` as the target. The row background and cell layouts are still resolved once before the loop, and the id, btnOK id, tag and click listener on each row stay as they are.

Two comments become false. The catch comment says rows added before the failure are not removed. Now none are ever attached, so I rewrite it. The file header describes the handler as hiding the loading view and replacing rows only on success, so I reword it to say every non-null reply hides the loading view and clears earlier results first. It should also say that a malformed rows array leaves no partial rows. The count is still formatted from `total` as the reply states it, so that comment stays true.

The null-reply path is unchanged. It shows the generic error toast and hides the panel without running the reset, because there is nothing to render. `onComplete` and its call to `searchUnitOwner` are untouched. `ActivityLease` builds this handler both as the building view callback and as the query callback, and both still get the same constructor and interfaces.

Under the new code, the `total` 2 then `total` 0 sequence ends with the list down to its header, the table and the count hidden, and only `queryHouseNone` visible. The `total` 0 then `total` 3 sequence ends with `queryHouseNone` hidden and three rows plus a count built from 3. A `ret` of 1 hides the loading view, clears the table and shows the dialog. The three-record reply with a bad second record attaches no rows, shows the JSON error toast and hides the panel. A later empty reply then shows only the empty message.

A test should render these sequences against a lease activity. After each reply it should assert the child count of `queryHouseList` and the visibility of the loading view, table, count and empty view. It should also cover a header-only list, to confirm the guarded removal does not throw.

@@ -1,9 +1,11 @@
 /*
  * Serves the lease screen in two roles. As a completion callback it starts an owner search with
- * the building text. As a JSON callback it renders the house query reply. It hides the loading
- * view, replaces every table row after the first child with one clickable row per result, and
- * shows the result count; when total is 0 it shows the empty view instead. A null or malformed
- * reply shows a toast and hides the whole query panel.
+ * the building text. As a JSON callback it renders the house query reply. Every non-null reply
+ * first hides the loading view and clears what an earlier reply left behind: the table rows after
+ * the first child, the table, the result count and the empty view. A successful reply then adds
+ * one clickable row per result and shows the result count; when total is 0 it shows the empty
+ * view instead. A null or malformed reply shows a toast and hides the whole query panel; a
+ * malformed rows array leaves no partial rows in the table.
  */
 package app.ui2;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaseResponseHandler implements Callback, JsonCallback {
 
@@ -43,6 +48,10 @@
     public void onResponse(JSONObject json) {
         ActivityLease activity = this.activity;
         if (json != null) {
+            // Whatever the reply holds, the loading view goes away and nothing from the previous
+            // query stays on screen; each branch below only shows what belongs to this reply.
+            activity.queryHouseLoading.setVisibility(View.GONE);
+            clearResults(activity);
             try {
                 int ret = json.getInt("ret");
                 if (ret > 0) {
@@ -51,13 +60,12 @@
                     // total decides between the table and the empty view; rows is read only when
                     // total is above 0.
                     int total = json.getInt("total");
-                    activity.queryHouseLoading.setVisibility(View.GONE);
                     if (total > 0) {
                         JSONArray rows = json.getJSONArray("rows");
                         ViewGroup layout = activity.queryHouseList;
-                        // Keeps the first child and removes the rest; with 4 children this removes
-                        // 3, starting at index 1.
-                        layout.removeViews(1, layout.getChildCount() - 1);
+                        // Rows are built off-screen first and attached only once every record has
+                        // parsed, so a bad record cannot leave a half-filled table behind.
+                        List<TableRow> built = new ArrayList<TableRow>(rows.length());
                         // The row background and both cell layouts are resolved once, outside the
                         // loop. The id column uses the right-aligned layout and the other columns
                         // the centred one.
@@ -93,8 +101,10 @@
                             tableRow.setTag(row);
                             tableRow.setOnClickListener(activity);
 
+                            built.add(tableRow);
+                        }
+                        for (TableRow tableRow : built)
                             layout.addView(tableRow);
-                        }
                         activity.queryHouseView.setVisibility(View.VISIBLE);
                         // The count string is formatted with total as the reply states it, which
                         // need not match the number of rows drawn.
@@ -106,8 +116,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.showToastRes(activity.rootActivity, R.string.jsonError);
-                // Rows added before the parse failure are not removed; hiding the panel keeps them
-                // out of view.
+                // Rows are attached only after the whole array has parsed, so a failure leaves the
+                // table as cleared above; the panel is hidden as before.
                 activity.queryHousePanel.setVisibility(View.GONE);
             }
         } else {
@@ -115,4 +125,19 @@
             activity.queryHousePanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes every table row after the first child and hides the table, the result count and the
+     * empty view. With 4 children this removes 3, starting at index 1; with only the first child
+     * or none, nothing is removed.
+     */
+    private static void clearResults(ActivityLease activity) {
+        ViewGroup layout = activity.queryHouseList;
+        int stale = layout.getChildCount() - 1;
+        if (stale > 0)
+            layout.removeViews(1, stale);
+        activity.queryHouseView.setVisibility(View.GONE);
+        activity.queryHouseResult.setVisibility(View.GONE);
+        activity.queryHouseNone.setVisibility(View.GONE);
+    }
 }
